On the OTP stage of the password reset, the resend button can be pressed again the moment an OTP has gone out. Impatient users can therefore request several codes in a row and not know which one counts. After the server confirms that an OTP was sent, resend should stay locked for 30 seconds, with the remaining seconds shown on the button, and then work as before. If sending fails, resend must stay available. If the screen is recreated during the wait, the countdown should carry on and no extra OTP should be requested.

The resend branch in setChangePasswordView has no condition on time. Every click on changepass_resend clears the OTP error and the typed OTP, blanks pin_sent, and, if the network is available, sends the arguments (2, 2) named in its comment. Nothing in that branch records that an OTP went out a moment ago, so two presses five seconds apart are handled in exactly the same way.

That matters because the code arrives by SMS, and an SMS can take a while. A user who sees nothing after a few seconds presses resend, and may then receive two or three codes without knowing which one the server accepts. Each press also throws away whatever was already typed. A short lock with a visible countdown tells the user that a code is on its way and how long to wait.

There is a second way to get another OTP quickly, and it is in onCreate. When frompage is 1 and the network is available, onCreate always calls CallOTPPinSendAPI(1, 1), and it does not look at savedInstanceState for this decision. Whenever Android recreates the activity in that stage while the network is available, another OTP goes out. A lock that only covers the button would be lost on recreation and would be bypassed by this call at the same time, so both paths have to respect the wait.

The first decision is when the wait starts. I could start it on the press, but then every failure path would have to unlock the button again, and tag 1002 also carries replies to a submitted OTP, so a failure would not clearly belong to a send. I prefer to start it in the success branches of onReceiveResult. Those are reached only when RESPONSECODE is 1 and ERRCODE is 0, so a failed send never starts a wait and there is nothing to undo.

Two of those branches mean that an OTP was sent. One is PAGETYPE "1". The other is PAGETYPE "2" with a RESETTYPE other than "1", which the existing comment already treats like a fresh OTP send. Both call pinreceive, so that function looks like a tempting single place for the new call. However, a recreated activity also needs pinreceive while continuing a shorter wait, so I keep the two concerns apart and call startResendWait explicitly with its duration.

When RESETTYPE is "1", the OTP is accepted, frompage becomes 2 and the OTP layout is hidden. The countdown has no purpose from that point, so I stop it there. This also resets the recorded end time to 0, which means a finished wait cannot influence a later recreation.

For the countdown itself I use CountDownTimer from the platform. It calls back on the main thread, ticks once per second and can be cancelled. The existing handler with postDelayed could do the same, but I would have to write the rescheduling and the cancelling myself.

The button shows its own label followed by the seconds in brackets. This needs no new string resource and no translation. The label is read when a wait starts and put back when it stops, and startResendWait first stops any running wait, so a label that already carries a number is never taken for the real one. The view is probably a TextView or a Button, but I only set the text through a safe cast, so the lock itself does not depend on that.

I disable the view and also check resendTimer at the top of the resend branch. Disabling covers ordinary taps and tells accessibility services that the button is inactive. The check covers clicks that reach setChangePasswordView by another route, because the click routers in revamplogin enter through the companion functions, and two of those, onViewClicked and onSubmitClick, pass the view straight on without asking whether it is enabled. With the check first, a press during the wait also leaves the typed OTP alone.

Here is one example with a button labelled "Resend". A success reply with PAGETYPE "1" arrives and the user presses resend five seconds later. Under the present code the field is emptied and the resend goes ahead. With the change, the button reads "Resend (30)" right after the reply and about "Resend (25)" at the moment of the press, and the press does nothing. After 30 seconds the label is "Resend" again and the branch runs as it does today.

The second example is recreation 12 seconds into the wait. Today the new instance calls CallOTPPinSendAPI(1, 1) if it is online. With the change, onSaveInstanceState has stored the end time, the new instance finds roughly 18000 milliseconds left, and it continues from about 18 without sending. It also makes the same startSmsReceiver and pinreceive calls as a successful send, because the first OTP may still be on its way and should be picked up by the new instance. If the wait is already over, or none was stored, onCreate behaves as it does now.

I store the end time as a SystemClock.elapsedRealtime value instead of a number of remaining seconds. The time spent between the two instances then counts towards the wait, and a change of the wall clock has no effect. The seconds are rounded up, so 17400 milliseconds show as 18 and the button never reads 0 while it is still locked.

The timer holds a reference to the activity, so onDestroy cancels it. A reply may also reach an instance that has already been destroyed, because the activity itself is the listener. For that reason startResendWait returns early when isDestroyed is true, since no one would cancel a timer started there. The companion functions keep their signatures, so the routers need no change, and submitting a typed OTP does not depend on the wait at all.

Tests should pin down the following behaviour. Both kinds of send confirmation lock the button, while an error reply leaves it enabled. A press during the wait sends nothing and keeps the typed OTP, and a press after 30 seconds sends again. An accepted OTP ends the wait and restores the label. Recreation during the wait sends nothing and continues from the remaining time, while recreation after it sends as today. Starting offline must leave resend usable at once, because no OTP has been sent in that case.

@@ -23,7 +23,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -76,6 +78,22 @@
      */
     private var is_otp_received = false
 
+    /**
+     * Runs while the resend button is locked after an OTP has been sent, and is null otherwise.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button unlocks, or 0 when no wait is
+     * running. It goes into the saved instance state, so that recreating the activity neither
+     * unlocks the button early nor sends another OTP.
+     */
+    private var resendWaitEnd = 0L
+    /**
+     * The resend button's own text, which is put back when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
+    private lateinit var resendView: View
+
     private lateinit var loadingDialog: DialogHolder
     /**
      * The AlertDialog inside loadingDialog, which the reply and error callbacks dismiss.
@@ -129,10 +147,20 @@
             com.google.common.base.e.N = MemberRequestState.memberId
             fromloginviaotp = true
         }
-        // Stage 1 asks the server to send an OTP right away with arguments (1, 1). When offline it
-        // only shows the OTP layout, and the user has to press resend.
+        resendView = findViewById<View>(R.id.changepass_resend)
+        val savedWaitEnd = savedInstanceState?.getLong(STATE_RESEND_WAIT_END) ?: 0L
+        val resendWaitLeft = savedWaitEnd - SystemClock.elapsedRealtime()
+        // Stage 1 asks the server to send an OTP right away with arguments (1, 1), unless an
+        // earlier instance got one sent and its resend wait is still running. When offline it only
+        // shows the OTP layout, and the user has to press resend.
         if (frompage == 1) {
-            if (Config.getInstance().isNetworkAvailable) {
+            if (resendWaitLeft > 0) {
+                // The OTP already sent may still arrive, so this instance listens for it in the
+                // same way as after a successful send.
+                startResendWait(resendWaitLeft)
+                Config.getInstance().startSmsReceiver(this)
+                pinreceive()
+            } else if (Config.getInstance().isNetworkAvailable) {
                 CallOTPPinSendAPI(1, 1)
             }
             mBinding.otpLayout!!.visibility = View.VISIBLE
@@ -267,7 +295,12 @@
             }
             // Resend resets every piece of OTP state, including is_otp_received, so the next SMS
             // broadcast can auto-submit again. Arguments (2, 2) are sent with a blank pin_sent.
+            // While the wait after the last OTP is running, the click is ignored and the typed OTP
+            // is kept.
             R.id.changepass_resend -> {
+                if (resendTimer != null) {
+                    return
+                }
                 mBinding.otpTxtInputLayout!!.error = null
                 mBinding.layoutOtpTxt!!.setText("")
                 Config.getInstance().hideSoftKeyboard(this)
@@ -398,16 +431,19 @@
                             Config.getInstance().startSmsReceiver(this)
                             if ((forgot_list.PAGETYPE != null && forgot_list.PAGETYPE.equals("1", ignoreCase = true))) {
                                 Toast.makeText(this, Constants.fromAppHtml(resources.getString(R.string.messageOTPPIN)), Toast.LENGTH_LONG).show()
+                                startResendWait(RESEND_WAIT_MS)
                                 pinreceive()
                             } else if ((forgot_list.PAGETYPE != null && forgot_list.PAGETYPE.equals("2", ignoreCase = true))) {
                                 // RESETTYPE "1" means the OTP was accepted and the password stage
                                 // is shown. Any other value is treated like a fresh OTP send.
                                 if ((forgot_list.RESETTYPE != null && forgot_list.RESETTYPE.equals("1", ignoreCase = true))) {
                                     frompage = 2
+                                    stopResendWait()
                                     mBinding.otpLayout!!.visibility = View.GONE
                                     mBinding.passwordLayout!!.visibility = View.VISIBLE
 
                                 } else {
+                                    startResendWait(RESEND_WAIT_MS)
                                     pinreceive()
                                     Toast.makeText(this, Constants.fromAppHtml(resources.getString(R.string.messageOTPPIN)), Toast.LENGTH_LONG).show()
                                 }
@@ -522,7 +558,78 @@
         }, 1000)
     }
 
+    /**
+     * Locks the resend button for waitMs milliseconds and counts the seconds down on it. A wait
+     * that is already running is replaced.
+     */
+    private fun startResendWait(waitMs: Long) {
+        // A reply can still reach an instance that has been destroyed, and nothing would cancel a
+        // timer started there.
+        if (isDestroyed) {
+            return
+        }
+        // Stopping first puts the plain label back, so it is never read with a counter in it.
+        stopResendWait()
+        resendWaitEnd = SystemClock.elapsedRealtime() + waitMs
+        resendLabel = (resendView as? TextView)?.text ?: ""
+        resendView.isEnabled = false
+        showResendSecondsLeft(waitMs)
+        resendTimer = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Unlocks the resend button and restores its label. It does nothing when no wait is running.
+     */
+    private fun stopResendWait() {
+        if (resendTimer == null) {
+            return
+        }
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWaitEnd = 0L
+        (resendView as? TextView)?.text = resendLabel
+        resendView.isEnabled = true
+    }
+
+    /**
+     * Shows the remaining time behind the label, rounded up to whole seconds. For example, 17400
+     * milliseconds are shown as 18, so the button never reads 0 while it is locked.
+     */
+    private fun showResendSecondsLeft(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        (resendView as? TextView)?.text = "$resendLabel ($seconds)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long resend stays locked after the server confirms that an OTP was sent. */
+        private const val RESEND_WAIT_MS = 30000L
+
+        /** Interval at which the seconds on the resend button are refreshed. */
+        private const val RESEND_TICK_MS = 1000L
+
+        /** Saved instance state key for resendWaitEnd. */
+        private const val STATE_RESEND_WAIT_END = "RESENDWAITEND"
+
         /** The merged click classes' handlers (ViewClickDispatcher 0, ProfileClickRouter 0, ViewClickRouter 0). */
         @JvmStatic
         fun onViewClicked(activity: ChangePasswordActivity, view: View) = activity.setChangePasswordView(view)
